When a plane is doubled in size, both output rows made from a source row are blended with the row above it, so they come out identical. The row below never contributes. Vertical gradients therefore turn into steps two rows high and the picture sits slightly too low. Let callers ask, when they construct the upscaler, for the lower output row of each pair to blend with the source row below instead, with the last source row standing in for its own missing neighbour. Upscalers constructed as they are today must keep producing exactly the same output.

The upscaler turns every source row into two output rows, and interpolateRow receives one neighborRow for the pair. Its loop runs twice, but sourceRow and neighborOffset are computed from the same arguments on both passes. Only the destination moves. The comment in the loop says it outright: both passes use the same source and neighbour rows, so the two output rows come out equal. The vertical half of the blend therefore yields one distinct row per source row, written twice.

That is a real weakness for something whose purpose is interpolation. After doubling, the upper output row of a pair lies nearer the source row above and the lower one lies nearer the source row below. A 3:1 blend makes sense when each output row leans towards its own nearest neighbour. Here the lower one leans the wrong way. A smooth vertical ramp becomes a staircase with treads two rows high, and every transition lands late, which shifts the content down a little.

A small example shows it. Take a plane with two source rows, the first all 100 and the second all 200, so the horizontal blend has nothing to do. Today row 0 is its own neighbour and gives 100 twice. Row 1 blends with row 0, three parts of 200 to one of 100, and gives 175 twice. The four output rows read 100, 100, 175, 175. With the row below used for the lower output row, the second becomes three parts of 100 to one of 200, which is 125, and the fourth blends 200 with itself. The result is 100, 125, 175, 200, which is evenly spread around the middle and reaches the full value at the bottom.

I do not want to switch this on for everyone. The present values are deterministic, and whatever consumes the plane, probably a colour conversion and then image analysis, may have been tuned or compared against them. Silently altering sample values is a bigger step than offering a better filter. So the choice belongs at construction, next to layout and planeIndex, as a boolean called blendRowBelow. The existing two-argument constructor delegates with false. A caller that never heard of the option compiles as before and gets the same bytes.

A constructor argument also suits the shape of the class better than an argument on upsample. That method comes from the ComponentUpsampler interface the class implements, so widening it would probably drag other implementations along for a choice that concerns only this one. A setter would make the object mutable, while both existing fields are final. A third final field keeps it that way.

Inside, the smallest honest step is to let interpolateRow take two neighbours, one for each pass, and pick by the loop index when it computes neighborOffset. The blending arithmetic does not need to know about the option at all, because it only consumes the offset. The alternative of splitting the method into an upper and a lower version would duplicate the whole horizontal walk for the sake of one differing offset.

Which row is the lower neighbour depends on the option and on the position, and upsample needs the answer in two places: the special call for row 0 and the call in the loop. I put that decision in a small private helper, lowerNeighbor. With the option off it hands back the upper neighbour, which reproduces today's behaviour: row 0 paired with itself, every later row paired with rs - 1 on both passes. With the option on it returns rs + 1 as long as that is still a source row, and rs otherwise.

The bottom bound is the place to be careful. Source and destination use the same stride sx, and the loop advances rd by two for each step of rs while rd is below scaledHeight. So only scaledHeight / 2 rows are ever read as source. The plane itself probably spans the full output height, so reading one row past the last source row would likely not throw; it would quietly mix in whatever lies in the unused half. Comparing against scaledHeight would be exactly that mistake. I compute sourceRows as half the height and let the last source row act as its own neighbour, mirroring what row 0 already does at the top.

A plane with a single source row falls out of the same rule: row 0 has nothing above and nothing below, so both passes use it alone and the option makes no difference. Reading the neighbour below is also safe with respect to ordering, since the output goes into a separate array and source rows ahead of the current one are still untouched when they are read.

Tests should pin the 100 and 200 example both ways: 100, 100, 175, 175 through the two-argument constructor, and 100, 125, 175, 200 with the option set. The second case should fill the rows beyond the source half with a conspicuous value such as 255, so that a wrong bottom bound shows up in the last output row. A single source row, and a flat plane that must stay flat under either setting, cover the rest. The comments that state the old pairing as unconditional also have to be reworded, because they would otherwise be true only for the default.

@@ -1,7 +1,10 @@
 /*
  * Doubles a plane in both directions with a 3:1 weighted blend. upsample walks the source rows and
- * hands each, with the row above it, to interpolateRow. That method writes two full-width output
+ * hands each, with its neighbour rows, to interpolateRow. That method writes two full-width output
  * rows into a fresh array, which then replaces planes[0][planeIndex].
+ *
+ * By default both output rows blend with the source row above. With blendRowBelow set, the lower
+ * output row blends with the source row below instead, which keeps vertical gradients smooth.
  */
 package com.aspose.barcode.internal.sampling;
 
@@ -10,10 +13,19 @@
 public class InterpolatingUpscaler implements ComponentUpsampler {
 	private final ComponentInfo layout;
 	private final int planeIndex;
+	private final boolean blendRowBelow;
 
+	// Blends both output rows of a pair with the source row above.
 	public InterpolatingUpscaler(ComponentInfo layout, int planeIndex) {
+		this(layout, planeIndex, false);
+	}
+
+	// With blendRowBelow set, the upper output row of a pair blends with the source row above and
+	// the lower one with the source row below.
+	public InterpolatingUpscaler(ComponentInfo layout, int planeIndex, boolean blendRowBelow) {
 		this.layout = layout;
 		this.planeIndex = planeIndex;
+		this.blendRowBelow = blendRowBelow;
 	}
 
 	public void upsample(byte[][][] planes) {
@@ -30,17 +42,23 @@
 		byte[][] planeArray = new byte[1][];
 
 		planeArray[0] = plane;
-		// Row 0 has no row above, so it serves as its own neighbour.
-		interpolateRow(planes[0], rs, rs, sx, planeArray, rd);
+		// Each source row fills two output rows, so only the first half of the rows is source data.
+		int sourceRows = scaledHeight / 2;
+
+		// Row 0 has no row above, so it serves as its own upper neighbour.
+		interpolateRow(planes[0], rs, rs, lowerNeighbor(rs, rs, sourceRows), sx, planeArray, rd);
 		plane = planeArray[0];
 
 		rs++;
 		rd += 2;
 
-		// every source row produces two output rows, blended with the row above
+		// every source row produces two output rows, the upper one blended with the row above and
+		// the lower one with the row that lowerNeighbor picks
 		while (rd < scaledHeight) {
+			int upperNeighbor = rs - 1;
 			planeArray[0] = plane;
-			interpolateRow(planes[0], rs, rs - 1, sx, planeArray, rd);
+			interpolateRow(planes[0], rs, upperNeighbor, lowerNeighbor(rs, upperNeighbor, sourceRows),
+				sx, planeArray, rd);
 			plane = planeArray[0];
 			rd += 2;
 			rs++;
@@ -49,14 +67,26 @@
 		planes[0][this.planeIndex] = plane;
 	}
 
-	private void interpolateRow(byte[][] planes, int rs, int neighborRow, int sx, byte[][] plane, int rd) {
+	// Picks the source row that the lower output row of a pair blends with.
+	private int lowerNeighbor(int rs, int upperNeighbor, int sourceRows) {
+		if (!this.blendRowBelow) {
+			return upperNeighbor;
+		}
+
+		// The last source row has no row below, so it serves as its own neighbour.
+		return rs + 1 < sourceRows ? rs + 1 : rs;
+	}
+
+	private void interpolateRow(byte[][] planes, int rs, int upperNeighbor, int lowerNeighbor, int sx,
+		byte[][] plane, int rd) {
 		for (int i = 0; i < 2; i++) {
 
-			// Both passes use the same source and neighbour rows, so the two output rows come out
+			// Both passes use the same source row. The first blends it with the upper neighbour, the
+			// second with the lower one; if these are the same row, the two output rows come out
 			// equal.
 			int offsetC = rd * sx;
 			int sourceRow = rs * sx;
-			int neighborOffset = neighborRow * sx;
+			int neighborOffset = (i == 0 ? upperNeighbor : lowerNeighbor) * sx;
 
 			int n_source_byte = 0;
 			int n_dest_byte = 0;
